The input-method service always hands pen events to the registered view at the exact coordinates the pen reports. The offset in onPenEventReceived is hard-wired to zero. When the view sits somewhere other than where the pen coordinates assume, such as a keyboard view placed below other content, strokes land in the wrong spot, and no caller can correct this. Callers should be able to set a horizontal and vertical shift that the service applies to each pen event before forwarding it. Until a shift is set, events should pass through unchanged, exactly as they do today.

Today onPenEventReceived declares a local `offset` of 0.0F. It rewrites the event location to `event.getX()` and `event.getY() - offset`, then calls dispatchTouchEvent on `penView` if one is registered. The comment above it admits that the location is rewritten unchanged. So the subtraction scaffolding is already there, but nothing can ever feed a non-zero value into it. The file header repeats this and says the service forwards pen events "without shifting them". The shape of the code points at what is missing: a way for the owner of the service to state how far the registered view is displaced from the pen's coordinate space.

The fix is to keep the offset as service state rather than a local constant. I want two float fields, `penOffsetX` and `penOffsetY`. Both start at zero, which is Java's default for fields, so a freshly created service behaves exactly as it does now. One public setter, setPenOffset, takes both values together, and two getters let a caller read back what is in force. onPenEventReceived then subtracts both fields, keeping the existing sign convention: the offset is subtracted, just as the present Y term subtracts `offset`. Adding an X component costs almost nothing. A view can just as easily be inset horizontally, and a setter for Y alone would likely have to be widened later.

I considered applying the offset inside registerView, as a parameter on a new overload. That ties the shift to the act of registering. It would also force a caller who only wants to change the shift, for example after a layout pass, to re-register the same view. Keeping the offset as separate state that survives re-registration is simpler, and registerView stays exactly as callers use it today. Its javadoc gets one added sentence saying that the offset applies to whichever view is registered and persists when the view changes. Otherwise a reader might assume that registering a new view resets it.

I also considered copying the event before shifting it so that the caller's MotionEvent stays untouched. The present code already mutates the event in place through setLocation, so callers of dispatchPenEvent already get their own event object back, rewritten. Changing that now would be a separate behavioural decision. Instead I keep the in-place rewrite and state it in the comment, because with a non-zero offset the mutation becomes observable where before it was a no-op. The existing stylus test sets up the service, registers a view and dispatches a pen event without setting any offset. It therefore sees identical coordinates under both versions.

Validation matters in the setter. A NaN offset would turn every coordinate into NaN, and an infinite one would push the event to infinity. Either way the view receives touches it cannot place. Nothing downstream would fail loudly; strokes would just vanish. So setPenOffset throws IllegalArgumentException when either argument is NaN or infinite, with a message that names the offending argument. Negative values are legitimate, since the view may sit above or left of the pen's origin, and subtracting a negative shifts the event the other way. Zero is legitimate too; it restores the pass-through behaviour. Both checks run before either field is written, so a rejected call leaves the previous pair intact rather than half-applied.

Here is an example. A pen event arrives at (100, 250). Under the present lines it leaves onPenEventReceived at (100, 250) whatever the layout is. Under the new lines with no setter call, it is also (100, 250), because both fields are zero. After setPenOffset(0, 48), the same event reaches the view at (100, 202). After setPenOffset(-10, 48), it reaches the view at (110, 202). A call of setPenOffset(Float.NaN, 0) throws, and the earlier (-10, 48) stays in force.

The return value does not move. onPenEventReceived still returns true whether or not a view is registered, and its comment about that remains accurate. With no view registered, the location is still rewritten with the offset applied and then nothing is dispatched. That matches the present pattern of rewriting before the null check, so I leave the order alone. dispatchPenEvent keeps delegating straight to onPenEventReceived, so the shift applies equally whether events come in through either entry point.

Comments need mending in two places besides the new javadoc. The header sentence saying events are forwarded "without shifting them" becomes false. It should instead say that events are shifted only by an offset the caller sets, which is zero until then. The comment inside onPenEventReceived that calls the offset "fixed at zero" also becomes false. It should explain that the configured offset is subtracted in place and that with both at zero the location comes through unchanged. The field javadoc explains what the two values mean and their starting state, so a reader of the class need not reach the method body to learn the sign convention.

A test should pin down four things. First, with no offset set, a dispatched event reaches the registered view at its original coordinates. Second, after setPenOffset(0, 48) a dispatched event at (100, 250) arrives at (100, 202). Third, the getters report the pair that was set. Fourth, passing NaN or an infinite value throws IllegalArgumentException and leaves the getters returning the previous values. A further case worth having registers one view, sets an offset, registers a second view and dispatches. The second view should receive the shifted coordinates, which confirms that the offset is independent of registration.

@@ -1,8 +1,9 @@
 /*
  * Input-method counterpart of PenEventActivity that keeps the same key-driven pen flags in
  * PenEvent. It picks its pen path once in onCreate instead of on each resume. It has no Back-key
- * handling and forwards pen events to the registered view without shifting them. It passes the
- * service itself as the context for its reflective calls.
+ * handling and forwards pen events to the registered view, shifting them only by an offset the
+ * caller sets, which is zero until then. It passes the service itself as the context for its
+ * reflective calls.
  */
 package com.htc.pen.compat;
 
@@ -24,6 +25,12 @@
      */
     private boolean penSupported;
     private View penView;
+    /**
+     * Amounts subtracted from the x and y of each pen event before it reaches the registered view.
+     * Both start at zero, so events pass through unshifted until setPenOffset is called.
+     */
+    private float penOffsetX;
+    private float penOffsetY;
 
     /**
      * The looked-up method declares an Activity parameter, so a context that is not an Activity
@@ -157,9 +164,9 @@
 
     public boolean onPenEventReceived(MotionEvent event)
     {
-        // The offset is fixed at zero, so the location is rewritten unchanged.
-        float offset = 0.0F;
-        event.setLocation(event.getX(), event.getY() - offset);
+        // The configured offset is subtracted in place, so the caller's event carries the shifted
+        // location afterwards. With both offsets at zero the location is rewritten unchanged.
+        event.setLocation(event.getX() - penOffsetX, event.getY() - penOffsetY);
         if(penView != null)
         {
             penView.dispatchTouchEvent(event);
@@ -188,8 +195,34 @@
     }
 
     /**
+     * Sets the amounts subtracted from the x and y of each later pen event, for a registered view
+     * whose origin does not match the coordinates the pen reports. Negative values shift the other
+     * way. NaN and infinite values are rejected and leave the previous offset in force.
+     */
+    public void setPenOffset(float offsetX, float offsetY)
+    {
+        if(Float.isNaN(offsetX) || Float.isInfinite(offsetX))
+            throw new IllegalArgumentException("offsetX must be finite");
+        if(Float.isNaN(offsetY) || Float.isInfinite(offsetY))
+            throw new IllegalArgumentException("offsetY must be finite");
+        penOffsetX = offsetX;
+        penOffsetY = offsetY;
+    }
+
+    public float getPenOffsetX()
+    {
+        return penOffsetX;
+    }
+
+    public float getPenOffsetY()
+    {
+        return penOffsetY;
+    }
+
+    /**
      * Nothing in this class registers a view automatically; without this call pen events reach no
-     * view.
+     * view. The offset set through setPenOffset applies to whichever view is registered and is kept
+     * when the view changes.
      */
     public void registerView(View view)
     {
